The option menu gives its rows whatever height they add up to, with no regard for how much room there is around the view it opens from. When there are more rows than fit, for example on a short landscape screen, the ones that do not fit are cut off and nobody can reach them. A menu that is too tall should stay within the room beside its anchor and let the user scroll to every row. It should open with the highlighted row already in view. Menus that fit should look and behave as they do today.

The popup is sized in show, and the height it asks for is WRAP_CONTENT whatever the anchor's position. The content view handed to the window is contentLayout, which is a plain LinearLayout. Nothing here asks how much room there is above or below the anchor, and a LinearLayout has no way to scroll. So when the rows together are taller than the window the platform can give them, the surplus is clipped and stays out of reach.

This can happen in ordinary use. SortMenuController adds four rows, for weight, time, location and species, and opens the menu under a view it is given. On a phone held sideways, or with the anchor near the middle of a short window, four rows of icon and label can be more than the space on either side. The lost rows are real sort choices, so clipping removes a function and not just some decoration.

Two things are needed: a limit on the height, and a way to move through what the limit hides. A limit alone would only make the clipping more certain. Scrolling alone would help only once the platform has squeezed the window, and until then the menu could lie over its own anchor. I therefore put contentLayout inside a ScrollView once, in the constructor, and let show pick the height. Rows still go into contentLayout, so the way they are built does not have to change.

For the limit I use getMaxAvailableHeight on the PopupWindow. It returns the larger of the room above and the room below the anchor, less any padding of the popup background. That matches showAsDropDown, which places the popup above the anchor when it does not fit below and there is more room on top. Working out the space below from screen coordinates would repeat platform logic and would get the flipped case wrong.

To know whether the limit applies I need the natural height of the rows before the window exists. I measure contentLayout with an unspecified height and a width of at most the visible display frame, because a long label that wraps makes its row taller. If the measured height is no more than the available room, the height stays WRAP_CONTENT exactly as now. I prefer that to always setting a number, since it leaves the common case to the platform.

Take four rows of 96 pixels each, 384 in all, and an anchor with 300 pixels of room on its better side. Today show asks for WRAP_CONTENT, so the window tries for 384 and either covers the anchor or loses rows when the screen itself is too short. With the new lines 384 is greater than 300, so the window is 300 pixels high and the rest is a short scroll away. With 900 pixels of room the comparison fails and WRAP_CONTENT is set, as before.

Scrolling brings one new awkwardness. A highlighted row gets a red background so that the user sees the current choice, and SortMenuController highlights the row of the active sort type. If that is the fourth row, a capped menu that opens at the top would hide it. So addItem remembers the highlighted row, and after opening I scroll just far enough for its bottom edge to show. In the example the fourth row ends at 384, and if the background adds no padding the viewport is 300, which gives an offset of 84. If the second row is highlighted it ends at 192, the difference is negative, and the menu stays at the top.

I scroll to the bottom edge of the row and not to its top, because aligning the top would push earlier rows out of view even when the highlighted one is visible anyway. The offset depends on laid-out positions, which do not exist right after showAsDropDown, so the work is posted to the scroller and runs once the popup has been laid out. If several items are highlighted, the first one decides the position, and all of them still get the red background. With none highlighted, nothing is scrolled.

One boundary needs care. If the anchor lies outside the visible area, the available height can come out as zero or below. A negative number passed to setHeight is dangerous, since -1 and -2 are the layout constants for MATCH_PARENT and WRAP_CONTENT, and zero would give an invisible menu. So the limit counts only when it is positive, and otherwise the height falls back to WRAP_CONTENT. When the limit does count, the window may end up shorter than the free space by the background padding, which is harmless.

For callers nothing changes in how the menu is used. The constructor, addItem, show and the listener setter keep their signatures, and the content is still attached in show, so rows added beforehand appear. Taps on a row still reach it inside a ScrollView, while a drag scrolls. I am assuming that the layout behind option_menu_popup stacks its rows vertically, which is probably so for a drop-down but should be checked. The comment at the top describes what show does, so it has to mention the limit and the scrolling.

A test on a device or emulator should pin down three cases. With plenty of room, the popup height is still WRAP_CONTENT and the scroll offset is zero. With more rows than fit, the height equals getMaxAvailableHeight for that anchor, and the last row can be scrolled to and tapped. With the last row highlighted in such a menu, it is visible once the popup has settled. It is also worth checking that a highlighted row near the top leaves the menu unscrolled.

@@ -1,20 +1,24 @@
 /*
  * Builds a drop-down popup menu of PopupItem rows and reports which row is tapped. The constructor
  * prepares a focusable PopupWindow and an empty content layout. Each addItem call inflates a row
- * and appends it, and show attaches that layout and opens it below an anchor view. A tap calls the
- * registered listener, if there is one, and then dismisses the popup.
+ * and appends it, and show attaches that layout and opens it below an anchor view. A menu taller
+ * than the room beside the anchor is limited to that room and scrolls, starting with the
+ * highlighted row in view. A tap calls the registered listener, if there is one, and then dismisses
+ * the popup.
  */
 package com.zalmevo.carpio.gui.catches.sortmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalmevo.carpio.R;
@@ -29,6 +33,10 @@
   OnPopupItemClickListener listener;
   PopupWindow popupWindow;
   private LinearLayout contentLayout;
+  // Holds contentLayout, so rows that do not fit on the screen can still be reached.
+  private ScrollView contentScroller;
+  // The first highlighted row, or null if no item is highlighted.
+  private View highlightedRow;
   
   @SuppressLint({"InflateParams"})
   public OptionMenuPopup(Context context)
@@ -40,6 +48,8 @@
     layoutInflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     
     contentLayout = ((LinearLayout)layoutInflater.inflate(R.layout.option_menu_popup, null));
+    contentScroller = new ScrollView(context);
+    contentScroller.addView(contentLayout);
   }
   
   @SuppressLint({"InflateParams"})
@@ -78,18 +88,55 @@
     if (item.isHighlighted()) {
       // Highlighted items get a red row background.
       view.setBackgroundColor(Color.RED);
+      if (highlightedRow == null) {
+        highlightedRow = view;
+      }
     }
   }
   
   public void show(View anchor)
   {
     popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    popupWindow.setHeight(choosePopupHeight(anchor));
     // The content is attached only here, so every item added before show appears in the popup.
-    popupWindow.setContentView(contentLayout);
+    popupWindow.setContentView(contentScroller);
     popupWindow.setAnimationStyle(R.style.PopupAnimation);
     
     popupWindow.showAsDropDown(anchor);
+    revealHighlightedRow();
+  }
+  
+  private int choosePopupHeight(View anchor)
+  {
+    Rect visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    // The width is bounded because a label that wraps makes its row taller.
+    contentLayout.measure(
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    
+    int availableHeight = popupWindow.getMaxAvailableHeight(anchor);
+    // An anchor outside the visible area can leave no room at all, which is no usable limit.
+    if (availableHeight > 0 && contentLayout.getMeasuredHeight() > availableHeight) {
+      return availableHeight;
+    }
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+  
+  private void revealHighlightedRow()
+  {
+    if (highlightedRow == null) {
+      return;
+    }
+    // Row positions are known only after the popup has been laid out, so the scroll is posted.
+    contentScroller.post(new Runnable()
+    {
+      public void run()
+      {
+        int hiddenHeight = highlightedRow.getBottom() - contentScroller.getHeight();
+        contentScroller.scrollTo(0, Math.max(0, hiddenHeight));
+      }
+    });
   }
   
   public void setOnPopupItemClickListener(OnPopupItemClickListener listener)
